The insert-table delegate can never be given a LIMS table manager. The manager field is never assigned, so every cell editor is built without one. Callers should be able to supply the manager, either at construction or later, while the existing model-only construction keeps working unchanged.

The delegate holds a `limsMgr` field and passes it as the first argument to every `LimsValueWidgetStoring` that `createEditor` builds. Nothing in the class ever assigns that field, though. The only constructor stores `model` and nothing else, so every editor receives null as its `LimsTableManager`. Whatever the value widget would do with the manager is therefore unavailable to the insert table. The widget that owns the table view most likely has a manager at hand, but it has no way to hand it over.

I want a second constructor that takes the model and the manager. I also want a setter for code that creates the delegate before the manager is known. The existing one-argument constructor should chain to the new one with null. That way the one place that builds the delegate today, `new LimsInsertTableDelegate(model)` in the table widget, compiles as before and still yields editors with a null manager. Another option would be to reach the manager through the model, in the same way the delegate already reads `model.tableDecl` and `model.insrec`. That would push an unrelated dependency into the model class, which lives elsewhere. Keeping the manager on the delegate, where the field already sits, is the smaller and more honest fix.

The setter only affects editors created after it is called. `createEditor` reads `limsMgr` at the moment it constructs the widget, and an editor that is already open keeps the manager it got. I document that on the setter. Nothing in `setEditorData`, `setModelData` or `updateEditorGeometry` touches the manager, so those stay as they are.

For example, a delegate built with `new LimsInsertTableDelegate(model)` produces editors whose manager is null, both today and afterwards. A delegate built with `new LimsInsertTableDelegate(model, mgr)` produces editors constructed with `mgr`. Today that call does not compile at all. A test should check both constructors and a later `setTableManager` call against the manager an editor from `createEditor` receives.

@@ -34,7 +34,23 @@
 	private LimsTableManager limsMgr;
 	
 	public LimsInsertTableDelegate(LimsInsertTableModel model) {
+		this(model, null);
+	}
+
+	/**
+	 * The given manager is handed to every editor built by createEditor.
+	 */
+	public LimsInsertTableDelegate(LimsInsertTableModel model, LimsTableManager limsMgr) {
 		this.model = model;
+		this.limsMgr = limsMgr;
+	}
+
+	/**
+	 * Replaces the manager given to editors; editors that are already open keep the one they
+	 * were created with.
+	 */
+	public void setTableManager(LimsTableManager limsMgr) {
+		this.limsMgr = limsMgr;
 	}
 
 	public QWidget createEditor(QWidget parent,
